A banner is only placed when the found view's parent is a FrameLayout, a ConstraintLayout or a LinearLayout. Screens whose content sits in a RelativeLayout get no banner: the placement is refused as an unsupported parent. RelativeLayout is still common in older layouts, so such screens should get the same bottom-centred banner that FrameLayout parents get today.

Today `addViewToParent` picks layout params by the type of the parent. One parent class is matched by name. After that come `instanceof` checks for FrameLayout, ConstraintLayout and LinearLayout. Every other parent falls into the last `else`, which only logs, so `layoutParams` stays null. The method then logs again and returns false without adding the banner. A RelativeLayout parent takes exactly that path. The result is probably what decides whether the ad is opened afterwards, so such screens lose the placement completely.

The fix is one more branch in the same chain, placed before the final `else`. It builds `RelativeLayout.LayoutParams` with wrap-content size, as the other branches do with `-2, -2`. It adds the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. That matches the bottom-centre gravity of 81 used for FrameLayout, so the banner lands where it does on other screens. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so it fits the `layoutParams` variable. Nothing else has to change: RelativeLayout is a ViewGroup, so the existing `instanceof ViewGroup` check adds the view through the same `addView(banner, layoutParams)` call.

I considered mapping RelativeLayout onto the FrameLayout params, the way the name-matched branch does for its class. A RelativeLayout ignores gravity on a child's params, though, so the banner would land in the top-left corner. Rules are the only correct way to position a child there. I also considered treating every unknown ViewGroup as a FrameLayout, but that would wrongly place banners in parents whose layout behaviour is unknown. The narrow, explicit branch keeps the "unsupported parent" outcome for everything else.

The branch has to sit after the existing checks, so nothing that already matched changes path. RelativeLayout is not a subclass of FrameLayout, ConstraintLayout or LinearLayout, so in practice the order only matters against the name-matched branch. A parent matched by that name still takes its old route. The new branch writes no log of its own, because the existing messages all come from the string decoders and I add no new encoded entries. The one new import is `android.widget.RelativeLayout`. A test should check two things for a RelativeLayout parent: that `addViewToParent` now returns true, and that the banner's params hold both rules. It should also check that FrameLayout, ConstraintLayout and LinearLayout parents still get their present params, and that an unrelated ViewGroup such as a bare ViewGroup subclass still returns false.

Example: the parent is a RelativeLayout and the banner is a TextView. Today the chain reaches the final `else`, `layoutParams` is null, and the call returns false with no view added. With the new branch, `layoutParams` is a `RelativeLayout.LayoutParams` with width and height -2, aligned to the parent's bottom and centred horizontally. The parent is a ViewGroup, so the banner is added and the call returns true. For a LinearLayout parent, nothing changes: it still gets gravity 80 and returns true.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -228,6 +229,12 @@
             Logger.logTagged(StringDecoder.decryptString(new byte[]{}, 126), StringDecoder2.decryptString(new byte[]{}, 22));
             layoutParams = new LinearLayout.LayoutParams(-2, -2);
             ((LinearLayout.LayoutParams) layoutParams).gravity = 80;
+        } else if (viewParent instanceof RelativeLayout) {
+            // RelativeLayout ignores gravity, so position the banner with rules instead.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(-2, -2);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams = relativeParams;
         } else {
             Logger.logTagged(StringDecoder.decryptString(new byte[]{}, 95), StringDecoder.decryptString(new byte[]{}, 17));
         }
